When an object cannot be moved from the plain store into the secure store during a secure load, the failure is swallowed and callers get no sign of it. Let callers find out which objects the latest load left behind, so they can tell missing data from none. What the load returns stays as it is.

loadSecure() starts with migrateData(), which loads the plain store and tries to saveSecure() and then remove() each object in mList. If saving throws an IOException, the catch block is empty: the object stays in the plain store for the next load to move again, and nothing records that this happened. The list handed back is documented as what was read from the secure directory, so the object is probably absent from it. The address, user and cart code each take that list and carry on, and a short or empty list looks the same to them whether nothing was stored or a move failed.

I want to record the failures where they are caught and offer them through a getter. Letting the exception out of loadSecure() would break callers and stop the remaining objects from moving. Adding the stuck objects to the returned list would change what callers get today. Reading the leftovers straight from mList is tempting, but that list belongs to the plain store and may hold objects put there for other reasons, whereas a list of its own says exactly what the latest move failed on.

Take a plain store with A, B and C where saving B throws. Today A and C are saved and removed, B stays, reset() is skipped because mList is not empty, and the caller learns nothing. With the new record the same steps happen, and getUnmigrated() gives a list holding only B. If the next load moves B, the getter gives an empty list, because the record is cleared before each move begins.

The getter returns a copy, so a list that a caller keeps is not emptied by a later load. Before the first load it is empty, which the comment has to make clear by tying it to the latest loadSecure(). A test should pin down the one-failure case, the clearing on a later successful load, and that A and C still move when B fails.

@@ -26,6 +26,7 @@
     private static final String SECURE = "Secure";
     protected final String mSecureRootPath;
     protected final List<T> mSecuredList = new CopyOnWriteArrayList<>();
+    private final List<T> mUnmigratedList = new CopyOnWriteArrayList<>();
     private Context mCtx;
 
     public SecureDataPersister(final Context ctx, final String rootPath, final Class c) {
@@ -36,6 +37,8 @@
 
     /**
      * @return List which contains all the objects read from the secure directory for the type.
+     * Objects which could not be moved there from the plain store may be missing from it,
+     * see {@link #getUnmigrated()}.
      */
     public List<T> loadSecure() {
         migrateData();
@@ -87,6 +90,7 @@
      * to move again.
      */
     private void migrateData() {
+        mUnmigratedList.clear();
         load();
         if(mList.size() > 0) {
             for (T p : mList)
@@ -94,11 +98,22 @@
                     saveSecure(p);
                     remove(p);
                 } catch (IOException e) {
+                    mUnmigratedList.add(p);
                 }
             if (mList.isEmpty()) {
                 reset();
             }
         }
+    }
+
+    /**
+     * Tells which objects the latest {@link #loadSecure()} failed to move from the plain store
+     * into the secure store. The next load tries to move them again.
+     * @return a copy of the list of those objects, empty if there were none or nothing was
+     * loaded yet.
+     */
+    public List<T> getUnmigrated() {
+        return new ArrayList<>(mUnmigratedList);
     }
 
     /**
